Favourite toggles in the usage picker go wrong when the user acts before the server answers. A second tap makes the first reply land on the wrong item, and searching in between makes a failure undo the wrong row or crash. Each reply should settle the item it belongs to: requests go out singly in tap order, and opposite taps on one item cancel if unsent. If a request fails or cannot be sent, its flag returns. Emptying the selected section should remove exactly that section, even with an empty search open. Failures of other requests should only be reported.

The trouble starts with how a toggle is remembered. `toggleItem` stores two positions and `pendingItem`, and `requestToggle` flips the flag and stores the direction in `selecting`. There is one slot for all of that, and nothing in these lines refuses a second tap while the first request is out. The loading flag may make the screen block taps, but that is the screen's choice and would have to be checked there; the model should not depend on it.

Take a picker with A flagged "0" and B flagged "1", so the selected group holds A and the second group holds A and B. The user taps B, then A before any answer. Under the present lines B becomes "0" with `selecting` true, then A becomes "1" with `selecting` false and `pendingItem` now A. The first reply is about B, but `onSuccess` removes A, finds `selectedItems` empty and, outside a search, calls `groups.remove(0)`. The second reply finds the list still empty and calls `groups.remove(0)` again, which drops the full list even if the screen has rebuilt the groups in between. B never enters `selectedItems` although its flag says "0".

Failure has its own version of this. `onFailure` looks the item up again through `groups.get(groupPos).childItems.get(childPos)`, but the groups may have changed. I know that callers set the search state and then take the result of `getFilteredGroups`, which rebuilds the same list. If B was tapped at group 1 and a search then leaves one group, the lookup throws. If the positions still exist, some other item may get its flag flipped. The lookup also runs before the `TID` check, so a failure of any other request with the positions at -1 throws as well.

The root cause is that a reply carries only a `TID` and an object, with nothing I can rely on to say which toggle it answers. Tracking several requests in parallel would therefore be guesswork. Sending one at a time removes the question: the reply belongs to the one toggle that is out. So I keep a `sentToggle` and a list of `waitingToggles`, each entry holding the item, the tapped positions and the direction.

Simply ignoring taps while a request is out would be smaller. I reject it because the flag flips at once today, and a tap that silently does nothing is worse than one that is sent a moment later. The flip therefore stays at tap time, and only the sending waits.

The public fields `groupPos`, `childPos`, `pendingItem` and `selecting` stay, since a screen or subclass probably reads them. When a toggle is sent, and again when its success arrives, they are loaded from the recorded toggle, so an observer of the success event finds the item that was answered. After a failure the positions still become -1 and `pendingItem` null before the event is posted, as now. The next request leaves only after the events of the previous one, so its values do not overwrite them early.

Repeated taps on one item need care. If B's toggle is still waiting and B is tapped again, the two cancel: the flag flips back and the waiting entry goes away, with no request and no event. If B's first toggle is already out, the second waits behind it. That means an item has at most one sent and one waiting toggle, in opposite directions, which keeps the undo simple.

For the undo I write the value instead of flipping whatever is there. Suppose A goes from "0" to "1" and is sent, then back to "0" and waits. If the first request fails, flipping would give "1", although the server still has A registered. Writing the opposite of the failed direction gives "0", and the waiting request is dropped because it asks for what is already true. Writing a fixed value also means that undoing twice does no harm.

The success path has a matching trap. When a removal is confirmed, the present code writes "1" into the item found through `itemSeq`. If the user has meanwhile tapped the item again to add it back, that write would overwrite the newer flag. I skip it when such a toggle is waiting; otherwise the result is the same as today.

The selected group also needs a better removal than index 0 guarded by `!searching`. `addSelectedGroup` decides by the keyword, not by `searching`. With a search open and nothing typed, the group can be on display, yet removing its last item leaves it there empty. With a keyword set but `searching` false, index 0 is not the selected group at all. I look instead for the group whose `childItems` is the `selectedItems` list itself, and post the extra ALL_LIST event only if one was removed. In a plain unsearched list, the events and their order stay as they are.

A queue adds one new danger: a toggle that is never answered blocks everything behind it. Today an exception while building or sending the request is only printed, with the flag left flipped and loading possibly still on. Now the catch also has to undo the toggle, clear loading and move on. It does this only if that toggle is still the sent one, because the client might deliver a reply inside the call. For the same reason the success handler moves on in a `finally`, which also covers its early return after the first addition. An unsent request still posts no event, as today.

The flag test on the two record types is written out in several places, so I put reading and writing it into `isMarked` and `setMarked`. `readArguments` uses the same reading, so "selected" has one meaning. An item of neither type keeps today's behaviour: it has no flag, always counts as an addition and sends TX_GB 1. Because its direction never changes, two taps on it never cancel.

The request keeps its name, keys and TX_GB values; only its timing changes. Loading goes off and on again between queued requests, which may show as a short flicker; I accept that to keep the signal truthful per request. One thing still to check is that the client accepts a new request from inside its own callback, since that is where the next one starts. I expect so, but it deserves a run on a device.

Tests should use a stub client and pin the sequences above. B then A, both confirmed, must leave only B in `selectedItems`, with the second request sent after the first reply. A failure after a rebuild must restore B to "1" without throwing. A sent and tapped again, then failed, must end at "0" with nothing further sent. Two taps on a waiting item must send nothing for it. Removing the last selected item with an open, empty search must drop the selected group and keep the full list. A failure with another `TID` and no toggle made must post its event only.

@@ -3,7 +3,8 @@
  * subset whose BkGb flag is "0", and the groups built from them for display. readArguments fills
  * the lists and posts ALL_LIST, and getFilteredGroups rebuilds groups either from search matches
  * or from the selected group followed by all items. toggleItem flips an item's flag at once and
- * sends BPCD_MBL_P006. onSuccess then updates the lists and onFailure rolls the flag back, and
+ * queues BPCD_MBL_P006, which goes out one request at a time in tap order. onSuccess then updates
+ * the lists and onFailure rolls the flag back, each for the item whose request was answered, and
  * both report events through mErrorLiveData using the TextPair subtitle as the event name.
  */
 package app.receipt.selection;
@@ -43,8 +44,10 @@
      */
     public boolean searching, selecting;
     /**
-     * Positions of the item being toggled, kept so onFailure can find it again; -1 means no
-     * pending toggle.
+     * Positions at which pendingItem was tapped; -1 means no toggle was made yet or the last one
+     * failed. groups may have been rebuilt since the tap, so they are not used to find the item
+     * again. When a success is handled, these, pendingItem and selecting describe the toggle it
+     * answers.
      */
     public int groupPos = -1, childPos = -1;
     public ChildItem pendingItem, selectedItem;
@@ -55,6 +58,31 @@
      * other.
      */
     public ArrayList<ChildItem> allItems, searchResults, selectedItems;
+
+    private static final String TOGGLE_TID = "BPCD_MBL_P006";
+    /**
+     * A reply does not say which item it is about, so only sentToggle is with the server at any
+     * time and later toggles wait here in tap order.
+     */
+    private PendingToggle sentToggle;
+    private final ArrayList<PendingToggle> waitingToggles = new ArrayList<>();
+
+    /**
+     * One tap as it was made: the item itself, where it was tapped, and whether it adds the item
+     * to selectedItems or removes it.
+     */
+    private static class PendingToggle {
+        final ChildItem item;
+        final int groupPos, childPos;
+        final boolean adding;
+
+        PendingToggle(ChildItem item, int groupPos, int childPos, boolean adding) {
+            this.item = item;
+            this.groupPos = groupPos;
+            this.childPos = childPos;
+            this.adding = adding;
+        }
+    }
 
     public UsageSelectViewModel(Application application) {
         super(application);
@@ -130,9 +158,23 @@
         return groups;
     }
 
+    /**
+     * Drops the group that wraps selectedItems, wherever it stands, and tells whether there was
+     * one.
+     */
+    private boolean removeSelectedGroup() {
+        for(int i = 0; i < groups.size(); i++) {
+            if(groups.get(i).childItems == selectedItems) {
+                groups.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addSelectedGroup() {
         // The group appears only with no keyword and at least one selected item. It is inserted at
-        // index 0, which onSuccess relies on when it calls groups.remove(0).
+        // index 0, but removeSelectedGroup finds it by its list and not by that index.
         if(TextUtils.isEmpty(searchKeyword) && selectedItems.size() > 0) {
             ReceiptItemGroup group = new ReceiptItemGroup();
             group.title = mContext.getString(R.string.usage_select_003);
@@ -157,7 +199,7 @@
 
     /**
      * The positions index the current groups, so they must match the list the user tapped;
-     * onFailure uses them again for rollback.
+     * the item is looked up once here, and the rest of the toggle works on that item.
      */
     public void toggleItem(int groupPos, int childPos) {
         this.groupPos = groupPos;
@@ -166,23 +208,77 @@
         requestToggle();
     }
 
+    /**
+     * Flips the flag of pendingItem at once and queues its request, which is sent as soon as no
+     * other toggle is with the server.
+     */
     public void requestToggle() {
+        try {
+            // An item of neither type has no flag and always counts as being added.
+            boolean adding = !isMarked(pendingItem);
+            setMarked(pendingItem, adding);
+            PendingToggle opposite = findWaitingToggle(pendingItem, !adding);
+            if(opposite != null) {
+                // The earlier tap was never sent, so the two taps cancel each other out.
+                waitingToggles.remove(opposite);
+                return;
+            }
+            waitingToggles.add(new PendingToggle(pendingItem, groupPos, childPos, adding));
+            sendNextToggle();
+        } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * A BkGb flag of "0" marks a selected item.
+     */
+    private boolean isMarked(ChildItem item) {
+        if(item instanceof BSNS_DSNC_REC) return ((BSNS_DSNC_REC) item).bsnsDsncBkGb.equals("0");
+        if(item instanceof BGT_DVSN_REC) return ((BGT_DVSN_REC) item).bgtDvsnBkGb.equals("0");
+        return false;
+    }
+
+    private void setMarked(ChildItem item, boolean marked) {
+        if(item instanceof BSNS_DSNC_REC) ((BSNS_DSNC_REC) item).bsnsDsncBkGb = marked ? "0" : "1";
+        else if(item instanceof BGT_DVSN_REC) ((BGT_DVSN_REC) item).bgtDvsnBkGb = marked ? "0" : "1";
+    }
+
+    private PendingToggle findWaitingToggle(ChildItem item, boolean adding) {
+        for(PendingToggle toggle : waitingToggles) {
+            if(toggle.item == item && toggle.adding == adding) return toggle;
+        }
+        return null;
+    }
+
+    private void loadToggle(PendingToggle toggle) {
+        groupPos = toggle.groupPos;
+        childPos = toggle.childPos;
+        pendingItem = toggle.item;
+        selecting = toggle.adding;
+    }
+
+    /**
+     * Puts the flag back to its value before the toggle. A waiting toggle that asks for that same
+     * value has nothing left to do and is dropped.
+     */
+    private void undoToggle(PendingToggle toggle) {
+        waitingToggles.remove(findWaitingToggle(toggle.item, !toggle.adding));
+        setMarked(toggle.item, !toggle.adding);
+    }
+
+    private void finishToggle() {
+        sentToggle = null;
+        sendNextToggle();
+    }
+
+    private void sendNextToggle() {
+        if(sentToggle != null || waitingToggles.isEmpty()) return;
+        PendingToggle toggle = waitingToggles.remove(0);
+        sentToggle = toggle;
+        loadToggle(toggle);
         try {
             /*
                 TX_GB : 거래구분 (1: 등록, 2: 삭제)
              */
-            selecting = false;
-            // The flag flips before the server answers. A flag of "0" becomes "1", so selecting
-            // ends false and TX_GB 2 is sent; a flag of "1" becomes "0", so selecting ends true
-            // and TX_GB 1 is sent. An item of neither type keeps its flag and sends TX_GB 1.
-            if(pendingItem instanceof BSNS_DSNC_REC) {
-                selecting = ((BSNS_DSNC_REC) pendingItem).bsnsDsncBkGb.equals("0");
-                ((BSNS_DSNC_REC) pendingItem).bsnsDsncBkGb = selecting ? "1" : "0";
-            } else if(pendingItem instanceof BGT_DVSN_REC) {
-                selecting = ((BGT_DVSN_REC) pendingItem).bgtDvsnBkGb.equals("0");
-                ((BGT_DVSN_REC) pendingItem).bgtDvsnBkGb = selecting ? "1" : "0";
-            }
-            selecting = !selecting;
             JSONObject object = new ReceiptSubmit();
             object.put("TX_GB", !selecting ? "2" : "1");
             object.put("USE_INTT_ID", StateStore.getInstance().getString("USE_INTT_ID"));
@@ -190,17 +286,28 @@
             object.put("ITEM_CD", itemCode);
             object.put("ENTR_CD", pendingItem.itemNo);
             object.put("ADDN_CD", "");
-            // Loading stays shown until onSuccess or onFailure clears it.
+            // Loading stays shown until onSuccess, onFailure or the catch below clears it.
             this.mHandleLoading.setValue(true);
-            transactionRequester.requestWithSession("BPCD_MBL_P006", object, true);
-        } catch(Exception e) { e.printStackTrace(); }
+            transactionRequester.requestWithSession(TOGGLE_TID, object, true);
+        } catch(Exception e) {
+            e.printStackTrace();
+            // No reply will come, so the toggle is undone here to let the waiting ones go on. If
+            // a reply was already handled inside the call, there is nothing left to undo.
+            if(sentToggle == toggle) {
+                undoToggle(toggle);
+                this.mHandleLoading.setValue(false);
+                finishToggle();
+            }
+        }
     }
 
     @Override
     public void onSuccess(String TID, Object object) {
         try {
             this.mHandleLoading.setValue(false);
-            if(TID.equals("BPCD_MBL_P006")) {
+            if(TID.equals(TOGGLE_TID)) {
+                // Later taps may have overwritten the pending fields since this toggle was sent.
+                if(sentToggle != null) loadToggle(sentToggle);
                 // The first addition creates the selected group and posts only ALL_LIST, returning
                 // before the BPCD_MBL_P006 event; later additions fall through and post it.
                 if(selecting) {
@@ -216,15 +323,14 @@
                     if (selectedItems.contains(pendingItem)) {
                         selectedItems.remove(pendingItem);
                         // itemSeq is the index set in readArguments, so allItems must still be
-                        // that same list for this lookup to reach the item.
-                        if(pendingItem instanceof BSNS_DSNC_REC) ((BSNS_DSNC_REC) allItems.get(pendingItem.itemSeq)).bsnsDsncBkGb = "1";
-                        else if(pendingItem instanceof BGT_DVSN_REC) ((BGT_DVSN_REC) allItems.get(pendingItem.itemSeq)).bgtDvsnBkGb = "1";
+                        // that same list for this lookup to reach the item. If a waiting toggle
+                        // adds the item back, the flag already shows that newer tap and stays.
+                        if(findWaitingToggle(pendingItem, true) == null) setMarked(allItems.get(pendingItem.itemSeq), false);
                     }
-                    // Outside match mode, removing the last selected item drops the first group,
-                    // which is the selected group. Both ALL_LIST and then BPCD_MBL_P006 are
-                    // posted.
-                    if(!searching && selectedItems.size() == 0) {
-                        groups.remove(0);
+                    // Removing the last selected item drops the selected group if it is among the
+                    // current groups. Both ALL_LIST and then BPCD_MBL_P006 are posted in that
+                    // case.
+                    if(selectedItems.size() == 0 && removeSelectedGroup()) {
                         mHandleError.subtitle = "ALL_LIST";
                         mHandleError.title = "";
                         mErrorLiveData.setValue(mHandleError);
@@ -235,20 +341,22 @@
                 mErrorLiveData.setValue(mHandleError);
             }
         } catch(Exception e) { e.printStackTrace(); }
+        finally {
+            // The next toggle goes out only after the events above, so that observers still see
+            // the pending fields of the answered one. This also covers the early return.
+            if(TOGGLE_TID.equals(TID)) finishToggle();
+        }
     }
 
     @Override
     public void onFailure(String TID, Object object) {
         mHandleLoading.setValue(false);
 
-        // The lookup runs before the TID check, so groupPos and childPos must point at an item
-        // whenever a failure arrives.
-        ChildItem item = groups.get(groupPos).childItems.get(childPos);
-        if(TID.equals("BPCD_MBL_P006")) {
-            // Flips the flag back to undo the change made in requestToggle, then clears the
+        boolean toggleFailed = TID.equals(TOGGLE_TID);
+        if(toggleFailed) {
+            // Undoes the change made in requestToggle on the item that was sent, then clears the
             // pending state.
-            if(item instanceof BSNS_DSNC_REC) ((BSNS_DSNC_REC) item).bsnsDsncBkGb = ((BSNS_DSNC_REC) item).bsnsDsncBkGb.equals("0") ? "1" : "0";
-            else if(item instanceof BGT_DVSN_REC) ((BGT_DVSN_REC) item).bgtDvsnBkGb = ((BGT_DVSN_REC) item).bgtDvsnBkGb.equals("0") ? "1" : "0";
+            if(sentToggle != null) undoToggle(sentToggle);
             groupPos = childPos = -1;
             pendingItem = null;
         }
@@ -256,6 +364,7 @@
         // The failure object's text becomes the message for the posted event.
         mHandleError.title = object.toString();
         mErrorLiveData.setValue(mHandleError);
+        if(toggleFailed) finishToggle();
     }
 
     public void readArguments(Bundle bundle) {
@@ -280,11 +389,7 @@
                     item.checked = true;
                     selectedItem = item;
                 }
-                if(item instanceof BSNS_DSNC_REC) {
-                    if(((BSNS_DSNC_REC) item).bsnsDsncBkGb.equals("0")) selectedItems.add(item);
-                } else if(item instanceof BGT_DVSN_REC) {
-                    if(((BGT_DVSN_REC) item).bgtDvsnBkGb.equals("0")) selectedItems.add(item);
-                }
+                if(isMarked(item)) selectedItems.add(item);
             }
             // Posted once the lists are filled, so the screen can build its first list.
             mHandleError.subtitle = "ALL_LIST";
